The fans order data request is hard to follow. Its members are not in the order the call runs: the response hook comes first, the setter next, and the only request field is declared between two methods. The reply parsing returns the same bare failure in two separate branches and keeps the success rule inline. Please tidy the class so it reads in order: request state, then how the call is built, then how the reply is handled. The envelope check should read plainly. Results for every reply and the setFans entry point must stay exactly as they are.

The class is small, but it reads out of order. The base task builds the call from getUrl, getMethod and getRequestBody, then hands the reply to onNetResponse, which casts it and calls parseResponse. In the source, onNetResponse sits at the very top. Below it comes setFans, and only then the `fans` field with its note that it stays null until setFans is called. Someone opening the class meets the tail of the flow first and finds the single piece of request state wedged between two methods. I want the field and its setter at the top, the three request-building methods after them, and the response side (onNetResponse, parseResponse, onNetErrorResponse) together at the bottom.

Inside parseResponse, the first two guards do the same thing. A null jsonObject returns `new BasicNetResult(false)`, and a missing "head" object returns the same `new BasicNetResult(false)`. These are two failure paths with identical results, and nothing in the method tells them apart. I can fold them into one check: head is null when the reply itself is null, and otherwise it is whatever `optJSONObject("head")` yields. Then a single `null == head` branch covers both cases. The value returned in each case stays the same constructor call with the same single argument, so no caller sees a difference.

The success test, `"1".equals(head.optString("successFlg"))`, is the one real rule of the envelope, and right now it is buried in a negated, double-parenthesised condition under a two-line comment. I want it pulled into a small private static helper, isSuccessful, which takes the head. The comment about optString returning "" for a missing flag then sits on the rule itself, and the branch in parseResponse reads as a plain "not successful" test. The part of the old comment about errorMsg, possibly "", becoming the message stays beside the branch that builds that result, because it describes that branch and not the rule.

The data step keeps its JSONArray local and the comment that explains why it is read as an array, may be null and is passed on unchecked. The only change there is that the bean goes straight into the success result instead of through a one-use `orderDataBean` variable. Keeping the jsonArray local means the JSONArray import is still used, so the import block stays as it is.

I also thought about replacing the string keys "head", "successFlg", "errorMsg" and "data" with named constants. They each appear once, and they name a server format that must not change. Constants would add indirection without removing any repetition, so I leave them inline. I also leave onNetErrorResponse alone. Its empty message is a deliberate choice the comment records, and folding it into a shared failure helper would risk blurring the difference between `BasicNetResult(false)` and `BasicNetResult(false, "")`. The two may carry different messages, and callers may depend on that.

Here are some edge cases to keep exact. When jsonObject is null, the conditional expression never dereferences it, head becomes null, and the method returns before the later `jsonObject.optJSONArray("data")` line. That line is reached only after head is found, so jsonObject is known to be non-null there. A head whose successFlg is missing still reads as "", which fails isSuccessful just as it failed the inline test. A reply with a successful head but no "data" still produces a successful result wrapping a bean built from null, exactly as today.

Two examples show the behaviour is unchanged. For a reply of {"head":{"successFlg":"0","errorMsg":"busy"}}, the current lines skip both null guards, fail the inline flag test and return `BasicNetResult(false, "busy")`. The new lines find head non-null, isSuccessful returns false, and they return the same `BasicNetResult(false, "busy")`. For a reply of {"head":{"successFlg":"1"},"data":[{}]}, both versions pass the checks, read a one-element array and return `BasicNetResult(true, bean)`. For a null reply, both return `BasicNetResult(false)` without a message.

Nothing outside the class has to change. The home product controller creates the task and calls setFans with the member id. setFans keeps its signature and still assigns the same field, and getRequestBody still sends that value under "fans". The overridden methods keep their signatures, and parseResponse stays public in case anything else calls it directly. The header comment at the top of the source still describes the flow correctly, so it needs no edit.

A test should call parseResponse directly and pin down the results for the cases above. A null reply, a reply without "head", and a head without "successFlg" should all give failed results. The errorMsg text should pass through on a failure flag, including an empty message when errorMsg is missing. A successful head with and without a "data" array should each give a successful result carrying the bean. Another test can check that onNetResponse with a JSONObject gives the same result as calling parseResponse on it.

@@ -23,19 +23,14 @@
 
 public class QueryFansOrderDataTask extends SuningJsonTask {
 
-    @Override
-    public SuningNetResult onNetResponse(Object jsonObject) {
-        return parseResponse((JSONObject) jsonObject);
-    }
+    /**
+     * Only request parameter; null until setFans is called.
+     */
+    private String fans;
 
     public void setFans(String fans) {
         this.fans = fans;
     }
-
-    /**
-     * Only request parameter; null until setFans is called.
-     */
-    private String fans;
 
     @Override
     public String getUrl() {
@@ -54,24 +49,33 @@
         return params;
     }
 
+    @Override
+    public SuningNetResult onNetResponse(Object jsonObject) {
+        return parseResponse((JSONObject) jsonObject);
+    }
+
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return new BasicNetResult(false);
-        }
-        JSONObject head = jsonObject.optJSONObject("head");
+        // A missing reply and a reply without a head fail alike, with no message.
+        JSONObject head = null == jsonObject ? null : jsonObject.optJSONObject("head");
         if (null == head) {
             return new BasicNetResult(false);
         }
-        // optString gives "" for a missing flag, so only a head whose successFlg reads "1" passes;
-        // otherwise errorMsg, possibly "", becomes the message.
-        if (!("1".equals(head.optString("successFlg")))) {
+        // Otherwise errorMsg, possibly "", becomes the message.
+        if (!isSuccessful(head)) {
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
         // Read as an array here, not an object; null when absent, and handed to the bean
         // unchecked.
         JSONArray jsonArray = jsonObject.optJSONArray("data");
-        QueryFansOrderDataBean orderDataBean = new QueryFansOrderDataBean(jsonArray);
-        return new BasicNetResult(true, orderDataBean);
+        return new BasicNetResult(true, new QueryFansOrderDataBean(jsonArray));
+    }
+
+    /**
+     * optString gives "" for a missing flag, so only a head whose successFlg reads "1" counts as
+     * a success.
+     */
+    private static boolean isSuccessful(JSONObject head) {
+        return "1".equals(head.optString("successFlg"));
     }
 
     @Override
